One malformed entry in a web page's episode list currently costs the user the whole list. If a single item in an episode's dataList or in its resource list is not a JSON object, parsing fails and the caller gets null, even when every other episode is fine. Such items should be left out and everything else kept, in the same order. An unsliced episode left with exactly one usable data entry should play that entry's own url. Responses whose entries are all well formed must give the same result as today, and an unreadable body must still give null.

The web list parser reads almost everything leniently, but it switches to getJSONObject in three places: when it walks dataList to build slices, when it takes the single unsliced data entry, and when it walks the resource list. That getter throws a JSONException whenever the element is not an object. The method's own Javadoc spells out the consequence, which is that any such exception makes the whole call return null.

That is out of proportion to the fault. A string, a number or a literal null in one episode's slice list says nothing about the other episodes, yet it takes all of them down. The resource list is worse still, because those entries carry only a name and a down link, and a bad one there throws away episodes whose playback data is perfectly good.

The present code also shows that skipping is what was intended. Inside the slice loop there is an instanceof check on dataListObject, and inside the resource loop a null check on resourceDataListObject. Neither can ever be false, because getJSONObject either returns an object or throws. With optJSONObject, which returns null for a missing or mistyped element, those guards finally do their job.

The smallest fix would be to swap the getter in those three places. It works for the two loops, but not for the single-entry branch: there optJSONObject(0) can return null and the chained optString would then crash with a NullPointerException, which a JSONException handler does not catch. So the choice between the two branches has to be rethought along with the getter.

Today that choice uses dataListArray.length(), the raw number of elements. Once elements can be skipped, the raw number and the usable number differ, and I have to pick one. I want to collect the usable slices first and decide on their count. A list with one real entry and one stray null then plays that entry directly, and a list whose only entry is junk falls into the same refUrl branch that an empty dataList already takes.

There is a cost to that choice. If a page really has a two-part video and one part is malformed, an unsliced episode now plays the remaining part by its own url rather than going through refUrl. I accept it, because the page has said the episode is not sliced, and a stray null beside one good entry seems the likelier shape. When sliced is true the count does not matter, and refUrl plus the slice list is used as before.

Take an episode with sliced false and a dataList of an object with url "a.flv" and duration 300, followed by null. Under the present lines the length is 2, so the slice branch runs, the first slice is added, and at j equal to 1 getJSONObject throws, so the caller gets null. Under the new lines one slice is collected, the size is 1, and mUrl becomes "a.flv" with no slice list assigned.

For the resource list, take a shared title "Drama" and three elements: an object named "12", the bare string "x", and an object named "Trailer". At present the second element throws and nothing at all comes back. Afterwards the episode receives two resource entries, "Drama-12" and "Trailer", in that order. The prefix rule for purely numeric names moves over unchanged, as does the check that the shared title is not null.

I don't want to drop objects that merely lack fields. An entry without url or duration yields an empty string and 0 today and is still added to the slices, and a resource object without a name or a down link is treated the same way. Filtering those would change results for responses that parse now, which is a separate question. Only elements that are not objects are skipped, and those could never have produced a result before.

Both loops sit very deep in the method, which is partly why the mismatch between getter and guard is easy to overlook. Since they are being rewritten anyway, I'll give each its own private method: one that turns a dataList array into a list of slices, and one that adds resource entries to an episode. Having the slices as a returned list is also what lets the branch look at their count before choosing a URL.

One side effect is that the unsliced single-entry case now builds a slice object only to read its URL back, and it reads a duration it does not use. Both reads are opt getters, so they cannot fail, and the URL is the same string that was read directly before. I prefer this to a second reading of the array, which would need its own rule for finding the usable entry.

The comments have to follow. The description at the top says the JSON readers mostly use opt getters, and the method's Javadoc explains the null return through getJSONObject; both become wrong. The comment on the branch should now speak of usable entries. A body that is not a JSON object at all must still lead to null, so the Javadoc keeps that case and narrows the promise to it.

For callers the visible difference is that some responses which gave null now give params. Code that treats null as a parse failure keeps working, though whoever consumes the web list should probably be checked for how it handles an episode with an empty slice list, which an empty dataList can already produce. VodUtil and VodPlayerActivity start playback through the network and local path factories, which do not go through this parsing.

A test should pin down the two examples above, plus a sliced episode with a bad element in the middle, expecting refUrl and the remaining slices in order. It should cover a dataList holding only a number, expecting refUrl and an empty slice list, and a bad element in one episode next to a sound second one, expecting both. Two more cases guard what must not move: three good entries with sliced false still go through refUrl with three slices, and a body that is not JSON still returns null.

@@ -3,8 +3,9 @@
  * a protocol request, a cloud JSON record, a network URL, or a local file path. Each factory
  * creates one params object, fills EpisodeInfo entries and adds them with addEpisode, and sets the
  * source type and video format. Only the web-list parser can produce several episodes, slice lists
- * and resource data; every other factory adds exactly one episode. The JSON readers mostly use opt
- * getters, so absent keys give empty strings, zeros or false instead of failing.
+ * and resource data; every other factory adds exactly one episode. The JSON readers use opt getters,
+ * so absent keys give empty strings, zeros or false instead of failing, and the web-list parser
+ * skips list entries that are not objects.
  */
 package com.cyvolio.library.vod;
 
@@ -77,9 +78,9 @@
 
     /**
      * Parses a web page response into webpage-sourced params that start at episode 0. It returns
-     * null for a null or empty response, or on any JSONException. That includes one thrown by
-     * getJSONObject when a dataList or resource list entry is not an object. A body without epList
-     * still returns params with no episodes.
+     * null for a null or empty response, or when the body itself is not a JSON object. A dataList
+     * or resource list entry that is not an object is skipped, and the other entries and episodes
+     * are kept. A body without epList still returns params with no episodes.
      */
     public static VodPlayerParams getParamMultiPlayFromWeb(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -108,35 +109,20 @@
                             epInfo.mVodVideoFormat = VodProtocolManager.VodVideoFormat.flv;
                             JSONArray dataListArray = epObject.optJSONArray(JSON_KEY_DATA_LIST);
                             if (null != dataListArray) {
-                                // Sliced episodes, and those with zero or several data entries,
-                                // play from refUrl plus a list of slice URLs with durations.
-                                // Exactly one unsliced entry uses that entry's url directly. For
-                                // example, sliced false with 3 entries still takes the slice
-                                // branch.
-                                if (epInfo.mSliced || 1 != dataListArray.length()) {
+                                ArrayList<EpisodeInfo.SlicedUrlInfo> slicedUrlInfos =
+                                        parseSlicedUrlInfos(dataListArray);
+                                // Sliced episodes, and those with zero or several usable data
+                                // entries, play from refUrl plus a list of slice URLs with
+                                // durations. Exactly one usable unsliced entry uses that entry's
+                                // url directly. For example, sliced false with 3 usable entries
+                                // still takes the slice branch, while one usable entry next to a
+                                // null does not.
+                                if (epInfo.mSliced || 1 != slicedUrlInfos.size()) {
                                     String refUrl = epObject.optString(JSON_KEY_REF_URL);
                                     epInfo.mUrl = refUrl;
-                                    ArrayList<EpisodeInfo.SlicedUrlInfo> slicedUrlInfos =
-                                            new ArrayList<EpisodeInfo.SlicedUrlInfo>();
-                                    for (int j = 0; j < dataListArray.length(); j++) {
-                                        JSONObject dataListObject = dataListArray
-                                                .getJSONObject(j);
-                                        if (dataListObject instanceof JSONObject) {
-                                            EpisodeInfo.SlicedUrlInfo slicedUrlInfo =
-                                                    new EpisodeInfo.SlicedUrlInfo();
-                                            String slicedUrl =
-                                                    dataListObject.optString(JSON_KEY_URL);
-                                            slicedUrlInfo.mSlicedUrl = slicedUrl;
-                                            int slicedDuration =
-                                                    dataListObject.optInt(JSON_KEY_DURATION);
-                                            slicedUrlInfo.mSlicedDuration = slicedDuration;
-                                            slicedUrlInfos.add(slicedUrlInfo);
-                                        }
-                                    }
                                     epInfo.mSlicedUrlList = slicedUrlInfos;
                                 } else {
-                                    String slicedUrl = dataListArray.getJSONObject(0).optString(JSON_KEY_URL);
-                                    epInfo.mUrl = slicedUrl;
+                                    epInfo.mUrl = slicedUrlInfos.get(0).mSlicedUrl;
                                 }
                             }
 
@@ -155,26 +141,7 @@
                                 JSONArray resourceDataArray = resourceDataObject.optJSONArray(JSON_KEY_RESOURCEDATA_LIST);
 
                                 if (null != resourceDataArray) {
-                                    for (int k = 0; k < resourceDataArray.length(); k++) {
-                                        JSONObject resourceDataListObject = resourceDataArray
-                                                .getJSONObject(k);
-                                        if (null != resourceDataListObject) {
-                                            EpisodeInfo.SingleResourceData singleResourceData =
-                                                    new EpisodeInfo.SingleResourceData();
-                                            String name = resourceDataListObject.optString(JSON_KEY_RESOURCEDATA_NAME);
-                                            singleResourceData.mName = name;
-                                            String down = resourceDataListObject.optString(JSON_KEY_RESOURCEDATA_DOWN);
-                                            singleResourceData.mUrl = down;
-                                            // Purely numeric names get the shared title as a
-                                            // prefix: title "Drama" with name "12" gives
-                                            // "Drama-12". Other names are kept as given.
-                                            if (null != commonTitle && TextUtils.isDigitsOnly(name)) {
-                                                name = commonTitle + "-" + name;
-                                                singleResourceData.mName = name;
-                                            }
-                                            epInfo.addOneResourceData(singleResourceData);
-                                        }
-                                    }
+                                    addResourceDataEntries(epInfo, resourceDataArray, commonTitle);
                                 }
                             }
                             // The episode is added even without dataList or resourceData, in which
@@ -189,6 +156,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the slices of one episode in page order. An entry that is not an object is left
+     * out, so the result can be shorter than the array, and is empty when no entry is usable. An
+     * object without url or duration is kept, with an empty URL or a duration of 0.
+     */
+    private static ArrayList<EpisodeInfo.SlicedUrlInfo> parseSlicedUrlInfos(JSONArray dataListArray) {
+        ArrayList<EpisodeInfo.SlicedUrlInfo> slicedUrlInfos =
+                new ArrayList<EpisodeInfo.SlicedUrlInfo>();
+        for (int i = 0; i < dataListArray.length(); i++) {
+            // optJSONObject returns null for an entry of any other type.
+            JSONObject dataListObject = dataListArray.optJSONObject(i);
+            if (null != dataListObject) {
+                EpisodeInfo.SlicedUrlInfo slicedUrlInfo = new EpisodeInfo.SlicedUrlInfo();
+                slicedUrlInfo.mSlicedUrl = dataListObject.optString(JSON_KEY_URL);
+                slicedUrlInfo.mSlicedDuration = dataListObject.optInt(JSON_KEY_DURATION);
+                slicedUrlInfos.add(slicedUrlInfo);
+            }
+        }
+        return slicedUrlInfos;
+    }
+
+    /**
+     * Adds the entries of a resource list to the episode in page order, leaving out any entry that
+     * is not an object.
+     */
+    private static void addResourceDataEntries(EpisodeInfo epInfo, JSONArray resourceDataArray,
+            String commonTitle) {
+        for (int i = 0; i < resourceDataArray.length(); i++) {
+            JSONObject resourceDataListObject = resourceDataArray.optJSONObject(i);
+            if (null != resourceDataListObject) {
+                EpisodeInfo.SingleResourceData singleResourceData =
+                        new EpisodeInfo.SingleResourceData();
+                String name = resourceDataListObject.optString(JSON_KEY_RESOURCEDATA_NAME);
+                // Purely numeric names get the shared title as a prefix: title "Drama" with name
+                // "12" gives "Drama-12". Other names are kept as given.
+                if (null != commonTitle && TextUtils.isDigitsOnly(name)) {
+                    name = commonTitle + "-" + name;
+                }
+                singleResourceData.mName = name;
+                singleResourceData.mUrl = resourceDataListObject.optString(JSON_KEY_RESOURCEDATA_DOWN);
+                epInfo.addOneResourceData(singleResourceData);
+            }
+        }
     }
 
     /**
